The key exchange reply is accepted even when the server sends no public key. An empty or missing key blob is stored as-is, and the exchange looks successful. The failure only shows up later, when the caller tries to use the key. If reading the reply fails partway, the command is also left with a mix of new and initial values. A reply without a server key should fail at once, and neither value should be kept from a rejected reply.

Today `pop` reads the server's public key blob and stores it straight into `m_ServerKey`. It then reads the receive handle into `m_Handle`. Nothing checks what arrived. If the server answers with an empty blob, or `readBlob` yields null, the command finishes normally. `getServerPublicKey` then hands back an empty array or null. After the exchange, the connection fetches `getServerPublicKey()` and `getHandle()` to continue, so the bad key travels on into the next phase. There it fails far from its cause, or worse, produces a session built on nothing.

There is a second, smaller flaw in the same method. The fields are assigned as each value is read. If `readInt` throws after the blob was read, `m_ServerKey` already holds the new key while `m_Handle` is still 0. The field comment promises the pair stays null and 0 until the reply is read, and in that case the promise does not hold.

I want `pop` to read both values into locals first. The handle is still read after the blob, so the wire order of the reply is consumed exactly as before. Then it checks the key and rejects a null or zero-length key with an `IOException`, which `pop` already declares. Only after that does it store both fields together. Throwing from `pop` is the natural place for this. It is where the reply is decoded, and its callers already have to deal with `IOException` from a short or broken reply, so a reply without a key joins an existing failure path rather than inventing a new one.

I considered making `getServerPublicKey` throw when the key is missing instead. That moves the failure away from the reply that caused it, and it would change behaviour for any caller that inspects the command before it runs. I also leave the handle alone: nothing here says a handle of 0 is invalid, so I do not reject it. The request side in `push` does not change either, since the protocol order stays as it is.

Two examples. A reply with a zero-length blob and handle 7 currently leaves `m_ServerKey` as an empty array (or null) and `m_Handle` as 7, with no error. With the new lines it raises an `IOException` naming SRVR_CMD_KEY_EXCHANGE_PHASE0, and the fields stay null and 0. A reply with a 128-byte key and handle 7 behaves exactly as today: both values are stored and returned by the getters. The field comment has to say that only a complete reply carrying a key fills the fields. A test should cover a normal reply, an empty-blob reply that must throw and leave both getters at null and 0, and a reply whose handle read fails, which must also leave both getters untouched.

@@ -58,11 +58,22 @@
 	{
 		// BLOB(server's public key)
 
-		m_ServerKey = command.readBlob();
+		byte[] serverKey = command.readBlob();
 
 		// UINT(receive handle)
 
-		m_Handle = command.readInt();
+		int handle = command.readInt();
+
+		// Without the server's key the client cannot continue the exchange, so a reply
+		// that carries no key is rejected rather than handed on as if it had worked.
+		// Both values are stored only once the whole reply has been read and checked.
+
+		if (serverKey == null || serverKey.length == 0)
+			throw new IOException(
+				"SRVR_CMD_KEY_EXCHANGE_PHASE0: server returned no public key");
+
+		m_ServerKey = serverKey;
+		m_Handle = handle;
 	}
 
 	/* (non-Javadoc)
@@ -84,7 +95,8 @@
 			"SRVR_CMD_KEY_EXCHANGE_PHASE0");
 
 	/**
-	 * m_ServerKey and m_Handle stay null and 0 until pop has read the reply.
+	 * m_ServerKey and m_Handle stay null and 0 until pop has read a complete reply that
+	 * carries a server public key; a failed or keyless reply leaves both unchanged.
 	 */
 	private byte[] m_PublicKey = null;
 	private int m_LoginID = 0;
